The contact edit dialog treats a name or number made only of spaces as filled in. It saves such a name as-is, and keeps leading and trailing spaces on any name. It also closes the dialog and reloads the screen even when no Wcontacts_details row has the activity's contactId, so a save that changed nothing looks like a success.

Blank-looking input should get the same "Enter Name" / "Enter Number" errors as empty input, and names should be stored without surrounding spaces. When no row was updated, the user should be told and the dialog should stay open.

Today onClick validates the dialog with exact comparisons against the empty string. The group check looks at contactDetailActivity.groupId. The name check compares textInputEditText.getText().toString() with "". The number check does the same with the number field's text. Anything that is not literally empty passes, including a single space or a run of spaces. The name that gets written to contact_name is that same untrimmed string, so the stored value keeps whatever whitespace the user typed around it.

The second weakness sits after the update call. The return value of database.update is thrown away. A comment even states that if no row matches "contact_id=?", nothing changes and the dialog still closes. Right after that the code calls dialog.dismiss() and contactDetailActivity.loadContact(). From the user's side this looks exactly like a successful save, but the typed values have gone nowhere. The row may have been removed elsewhere, or contactId may be stale. In both cases the edits are silently lost.

Here are two concrete inputs. First, a name of three spaces with a group chosen and a number typed. Under the present lines, "   ".equals("") is false, so validation passes and contact_name becomes "   ". Under the new lines the name is trimmed to "" first, so the "Enter Name" error appears on the field and nothing is written. A name of " Sam " passes in both versions, but it is stored as " Sam " today and as "Sam" afterwards. Second, a valid edit whose contactId has no row. Today update returns 0, the dialog is dismissed and loadContact runs. Afterwards the 0 is noticed, a "Contact not found" toast appears, and the dialog stays open with the user's input intact.

For the whitespace problem I read both fields once at the top of the try block into trimmed locals. The checks and the contact_name value then all use the same string. I prefer that to sprinkling trim() into each comparison and again into the put call. Keeping it in one place means the value that was validated is exactly the value that gets stored. Doing the reads inside the try keeps the existing behaviour: any exception from reading the fields still ends up in the catch and becomes a toast.

The number is a slightly different case. What gets stored in contact_number is countryPicker.getFullNumberWithPlus(), not the field text. So trimming the number text only sharpens the emptiness check; it does not change what is saved. The picker probably reads the same edit text and builds its own normalised number, so I leave that call alone rather than replace it with the trimmed text. Swapping the source of contact_number would change the stored format, which the rest of the app likely relies on.

For the missing row I use the count that update already returns and treat 0 as "nothing saved". A preliminary query for the row was an option, but it would cost an extra round trip and leave a gap between the check and the write. The count after the write is the direct answer to the question. In that branch I show a short toast, the same way the group check and the catch block report problems. I skip dismiss and loadContact, because reloading would only show the old or absent data. Only a positive count leads to the old dismiss-and-reload path.

The order of checks stays group, name, number, and still only the first failure is reported. The error strings "Please Select Group", "Enter Name" and "Enter Number" stay the same. The columns written, the status mapping from the switch, the contact_add_datetime reset and the where clause are also unchanged. The comment above the update call currently promises that the dialog closes when nothing matches, which becomes false, so I rewrite it to describe the new behaviour. The file header also says a valid click updates the row, dismisses the dialog and calls loadContact, and that errors leave the dialog open. I extend it to mention the trimming and the no-row case. The constructor and the public fields stay as they are, so the way ContactDetailActivity builds this listener for its save button keeps working unchanged.

Edge cases: a name with inner spaces, like "Sam Lee", keeps them, since trim only strips the ends. Tabs and other characters at or below a space at the ends are stripped too, which is what trim does and is fine for a name. If update ever returned more than one, the save still counts as a success; contact_id is probably unique, so that should not happen in practice.

A test should pin down four things. A whitespace-only name sets the name error and leaves the row untouched. A whitespace-only number sets the number error. A padded name is stored trimmed. An update against a contactId with no row leaves the dialog showing and does not call loadContact, while a normal update still dismisses and reloads.

@@ -1,8 +1,10 @@
 /*
  * Writes the edits from the contact detail screen's edit dialog back to the Wcontacts_details row
  * for the activity's contactId. A click checks the group, name and number in that order and
- * reports only the first one missing. With all three present it builds the new values, updates the
- * row, dismisses the dialog and calls loadContact so the screen shows the saved data. Errors from
+ * reports only the first one missing; a name or number made only of spaces counts as missing. With
+ * all three present it builds the new values, with the name trimmed, and updates the row. Only when
+ * a row was actually updated does it dismiss the dialog and call loadContact so the screen shows
+ * the saved data; if no row has the contactId it says so and leaves the dialog open. Errors from
  * any step appear as a toast and leave the dialog open.
  */
 package app.actions;
@@ -46,14 +48,18 @@
         TextInputEditText textInputEditText = this.nameInput;
         ContactDetailActivity contactDetailActivity = this.activity;
         try {
+            // Name and number are checked (and the name stored) without surrounding whitespace,
+            // so an entry made only of spaces counts as missing.
+            String name = textInputEditText.getText().toString().trim();
+            String number = textView.getText().toString().trim();
             // An empty groupId means no group is chosen; the spinner shakes and nothing is
             // written.
             if (contactDetailActivity.groupId.equals("")) {
                 CommonHelper.Shake(this.spinner);
                 Toast.makeText(contactDetailActivity.activity, "Please Select Group", Toast.LENGTH_SHORT).show();
-            } else if (textInputEditText.getText().toString().equals("")) {
+            } else if (name.equals("")) {
                 textInputEditText.setError("Enter Name");
-            } else if (textView.getText().toString().equals("")) {
+            } else if (number.equals("")) {
                 textView.setError("Enter Number");
             } else {
                 // The switch maps to the contact_status text: checked gives ACTIVE, unchecked
@@ -63,7 +69,7 @@
                     status = "ACTIVE";
                 }
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("contact_name", textInputEditText.getText().toString());
+                contentValues.put("contact_name", name);
                 contentValues.put("contact_number", this.countryPicker.getFullNumberWithPlus());
                 contentValues.put("contact_group_id", contactDetailActivity.groupId);
                 contentValues.put("contact_group_name", contactDetailActivity.groupName);
@@ -71,11 +77,16 @@
                 // update it holds the edit time.
                 contentValues.put("contact_add_datetime", CommonHelper.getCurrentDateTime());
                 contentValues.put("contact_status", status);
-                // The where clause matches only the row with this contactId; if none matches,
-                // update changes nothing and the dialog still closes.
-                contactDetailActivity.database.update("Wcontacts_details", contentValues, "contact_id=?", new String[]{String.valueOf(contactDetailActivity.contactId)});
-                this.dialog.dismiss();
-                contactDetailActivity.loadContact();
+                // The where clause matches only the row with this contactId. If none matches,
+                // nothing was saved, so the user is told and the dialog stays open with the
+                // entered values; only a real update closes it and reloads the screen.
+                int updated = contactDetailActivity.database.update("Wcontacts_details", contentValues, "contact_id=?", new String[]{String.valueOf(contactDetailActivity.contactId)});
+                if (updated == 0) {
+                    Toast.makeText(contactDetailActivity.activity, "Contact not found", Toast.LENGTH_SHORT).show();
+                } else {
+                    this.dialog.dismiss();
+                    contactDetailActivity.loadContact();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(contactDetailActivity.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
